On a TV remote, the kids setup list keeps losing the parent's place while sites are still being scanned. Each time a site's result comes in, the whole list is redrawn. The type box the parent had highlighted disappears, and focus jumps to some other part of the screen. Ticking types while the scan runs becomes a chase.

After any redraw, focus should stay on the same site and type. If that type is no longer listed, focus should go to the nearest remaining box. Nothing should change when focus was outside the list.

`refreshSourceList` has a simple strategy. It calls `sourceList.removeAllViews()` and then builds a heading and one `CheckBox` per type for every `SourceResult` in `sourceResults` that has types. The method is not called once. Each `SourceResultTask` puts its result into `sourceResults` and calls `refreshSourceList` again, and the loader calls it once more at the end. So while the scan runs, the list is torn down and rebuilt once per site.

Tick state survives this. Each new box gets its checked state from `chosen` before its listener is attached. Focus does not survive. On a TV the parent moves through the boxes with the D-pad. When the focused box is removed, the framework clears its focus and hands focus to some other focusable view in the window, probably one near the top. That is likely the apply button or the first box, and the scroll position probably jumps with it. The rebuilt box for the same type then sits in the list without focus. This is a real defect in the list's existing behaviour, not a missing feature. The cause is entirely in the rebuild: nothing records where focus was, and nothing puts it back.

A concrete case makes this plain. Say the list holds a heading for site A at index 0, boxes A/1, A/2 and A/3 at indices 1 to 3, a heading for B at 4 and box B/x at 5. The parent has moved down to A/3. Site C's result arrives. Under the present lines all six views go, eight views are built, and focus ends wherever the framework put it once A/3 was removed. Under the new lines, A/3's rebuilt box is recognised and gets focus again. It is still at index 3.

One alternative the code suggests is to stop rebuilding and only append blocks for new sites. That would leave focused views alone. However, `SourceResultTask` puts results by key, so a key that is already present replaces its entry in place inside `sourceResults`. Incremental updates would then need per-site view bookkeeping and ordering logic for a list that is cheap to rebuild. The other alternative is to remember the focused index alone and refocus that index. That breaks as soon as a site earlier in the insertion order gains or loses types, because every later index shifts. So I keep the full rebuild and identify each box by what it stands for.

To do that I give every box a tag built from `result.key` and `type.getTypeId()`. The tag is a small helper that returns an `AbstractMap.SimpleImmutableEntry`, which has value equality for free. Both parts are strings, since `chosen` is keyed by them. Before removing anything, `refreshSourceList` asks `sourceList.findFocus()` for the focused row. It keeps that row's tag and its index in the list. While building, the box whose tag equals the saved tag is remembered. After the loop, that box gets focus.

Restoring only at the end still lets focus visit another view in between, with whatever scrolling that causes. So when a row in the list holds focus, I park focus on `sourceList` itself for the length of the rebuild. I make the list focusable and request focus on it. Because a `LinearLayout` defaults to taking focus before its descendants, that request lands on the container. Removing the rows then has no focused child to evict. Afterwards the list's focusability goes back to whatever it was before, which I read with `isFocusable()` rather than assuming false. In touch mode the request on the container simply does nothing, and the rest still works.

The fallback matters when the remembered type is gone, for example when a site's entry is replaced with fewer types. Suppose A comes back with only type 1. The children become heading A at 0, A/1 at 1, heading B at 2 and B/x at 3. The old index 3 is clamped to `count - 1`, which is 3. The search then widens one step at a time in both directions and takes the first `CheckBox` it meets, here B/x. The clamp is needed: without it, a large old index against a short list would never reach a valid position. Headings are plain text views and are skipped by the type check. If the rebuilt list has no boxes at all, focus goes to the apply button, which `onCreate` already treats as the screen's starting point.

When focus was not inside the list at all, `findFocus()` returns null. In that case nothing is parked, nothing is restored, and the list's focusability is set to the value it already had. A parent sitting on the apply or turn-off button is therefore never pulled into the list by a late result. This also covers the first call during `onCreate`, which runs before the apply button asks for focus.

Nothing else in the class has to change. `chosen`, the checkbox listeners, `applySelection` and the stored prefs are untouched, and `sourceResults` and `statusView` keep their types. The loader and `SourceResultTask` keep calling `refreshSourceList()` exactly as now. The only difference a caller can observe is where focus sits afterwards, plus a tag on each box, which nothing currently reads. The method's doc comment gains a sentence on the focus rule so that it stays true. The only new import is `java.util.AbstractMap`.

One subtle point is the order in which the tag is set against the listener. The tag and the refocus match are taken right after the background is set and before `setChecked`. That does not interact with the comment about restoring a tick without firing the listener, because neither step touches the checked state. Requesting focus on a freshly added box that has not been laid out yet is fine. The framework probably defers such a request until layout, and the box is visible and focusable from the start.

A test should pin down three behaviours. First, focus one box and put a new result under a fresh key through `sourceResults` and `refreshSourceList`: the focused view afterwards carries the same site and type tag. Second, replace the focused box's site with a result that lacks that type: focus lands on the nearest remaining box, not on the apply button. Third, focus the apply button and refresh: it keeps focus, and the list's own focusability is unchanged. Running the existing scan test alongside these would confirm that the status text and `loading` behave as before.

@@ -20,6 +20,7 @@
 
 import org.eldertv.tv.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,9 +78,26 @@
         findViewById(R.id.turnOff).setVisibility(CacheStore.isActive() ? View.VISIBLE : View.GONE);
     }
 
-    /** One block per site that has types: its name, then a box per type. */
+    /**
+     * One block per site that has types: its name, then a box per type. The list is rebuilt each
+     * time it is called; when one of its boxes had focus, focus goes back to the box for the same
+     * site and type, or to the nearest box when that type is no longer listed.
+     */
     public void refreshSourceList() {
+        // Taking out the focused box would hand D-pad focus to some other view, so note which row
+        // held it before the rows go.
+        View focused = sourceList.findFocus();
+        Object focusedTag = focused == null ? null : focused.getTag();
+        int focusedIndex = focused == null ? -1 : sourceList.indexOfChild(focused);
+        boolean listFocusable = sourceList.isFocusable();
+        if (focused != null) {
+            // Parked on the list itself while its rows are swapped, so focus does not wander off
+            // and scroll the screen in between.
+            sourceList.setFocusable(true);
+            sourceList.requestFocus();
+        }
         sourceList.removeAllViews();
+        CheckBox refocus = null;
         for (SourceResult result : sourceResults.values()) {
             // Sites with no types get no heading.
             if (result.items.isEmpty()) continue;
@@ -94,6 +112,11 @@
                 box.setText(type.getTypeName());
                 box.setTextColor(getColor(R.color.text));
                 box.setBackgroundResource(R.drawable.selector_row);
+                // The tag names the box by site and type, so the rebuilt box can be matched to the
+                // one that had focus.
+                Object tag = rowTag(result.key, type.getTypeId());
+                box.setTag(tag);
+                if (tag.equals(focusedTag)) refocus = box;
                 Map<String, String> types = chosen.get(result.key);
                 // The box is checked before its listener is set, so restoring a tick does not fire
                 // the listener.
@@ -109,6 +132,32 @@
                 sourceList.addView(box);
             }
         }
+        if (focused != null) restoreFocus(refocus, focusedIndex);
+        sourceList.setFocusable(listFocusable);
+    }
+
+    /**
+     * Hands focus back after a rebuild: to the same box when its type is still listed, else to the
+     * box nearest the old position, else (no boxes left) to the apply button.
+     */
+    private void restoreFocus(CheckBox same, int oldIndex) {
+        if (same != null) {
+            same.requestFocus();
+            return;
+        }
+        int count = sourceList.getChildCount();
+        int start = Math.max(0, Math.min(oldIndex, count - 1));
+        for (int offset = 0; offset < count; offset++) {
+            for (int index : new int[]{start - offset, start + offset}) {
+                if (index < 0 || index >= count) continue;
+                View child = sourceList.getChildAt(index);
+                if (child instanceof CheckBox) {
+                    child.requestFocus();
+                    return;
+                }
+            }
+        }
+        findViewById(R.id.apply).requestFocus();
     }
 
     /** Stores the ticked types and turns kids mode on, once a parent PIN is set. */
@@ -132,4 +181,9 @@
         if (PinManager.getInstance().isReady()) turnOn.run();
         else ParentPinDialog.setUp(this, code -> turnOn.run(), null);
     }
+
+    /** Names a type's box; equal for the same site and type across rebuilds of the list. */
+    private static Object rowTag(String siteKey, String typeId) {
+        return new AbstractMap.SimpleImmutableEntry<>(siteKey, typeId);
+    }
 }
